Link spans have no way to be switched off. A span can show pressed and visited colors, but a link that should be temporarily unavailable still looks and behaves like a live link: it is drawn in its normal color and a click marks it visited and runs its action. We need a disabled state. A disabled span should take the disabled color from its color list, if one is given, and ignore clicks. Subclasses that add their own click handling must respect the state themselves.

The pressed and visited colors must also stop picking up a disabled entry in the list.

Today the span knows two interaction states, pressed and visited, plus an underline flag. setTextColors reads three ints from the ColorStateList once: the default color, and the colors for PRESSED_STATE and VISITED_STATE, each falling back to the default. pickColor picks one of these at draw time with pressed over visited over default. It uses the paint's link color when no list is set. onClick always calls setVisited(true) and then runs the action if there is one. Nothing models an unavailable link, so a caller has no way to grey out a link and make it inert short of removing the span.

The natural way to express "disabled" in a ColorStateList is an item with android:state_enabled="false", that is a spec containing -state_enabled. That leads to a second, existing weakness in the lookups. PRESSED_STATE holds only state_pressed and VISITED_STATE only uid_state_visited. A spec with -state_enabled matches any state set that lacks state_enabled, and both lookup arrays lack it. So if a list puts its disabled item first, as selectors usually do, the "pressed" lookup returns the disabled color. Take a list of {-state_enabled: gray}, {state_pressed: red}, {}: blue. Under the present lines pressedColor comes out gray, and a pressed link flashes grey instead of red. The visited color is hit the same way.

So I make two changes to the lookups. PRESSED_STATE and VISITED_STATE gain android.R.attr.state_enabled, because they describe an enabled link that is pressed or visited. A new DISABLED_STATE is an empty state set, which is exactly how Android describes a view that is not enabled. With the example list the new lines give pressedColor red, because the gray spec now fails on the present state_enabled. The disabled lookup gives gray, and the default is presumably blue. For lists that never mention state_enabled, adding it to the lookup sets changes nothing. Extra positive states in a set never make a spec fail unless the spec negates them, so existing themes keep their colors.

The new color is cached like the others: setTextColors stores a disabledColor next to pressedColor and visitedColor, with the default color as fallback, inside the existing null check. Passing null still leaves the old ints in place, and pickColor still ignores them in that case. The comment there stays true.

In pickColor, disabled comes first: a disabled span is drawn in disabledColor whatever its pressed and visited flags say. A disabled link cannot meaningfully be pressed, and a visited-but-disabled link should still read as unavailable. The documented precedence becomes disabled over pressed over visited over default. I update the javadoc example to show both a disabled-and-pressed case and the enabled pressed-and-visited case. Without a color list the link color is returned unchanged, disabled or not. I considered dimming the link color's alpha in that case. But that would invent a look nobody asked for and would quietly change how list-less spans render, so the comment states plainly that the disabled state then has no visual effect.

The flag itself is a boolean enabled that defaults to true, so every existing span behaves as before until someone calls setEnabled(false). It follows the pressed flag's pattern. Setting it only stores the value, and the new color appears on the next draw. I say that in the setter's comment so nobody expects an immediate redraw. An isEnabled getter sits beside it, mirroring isVisited, so subclasses can ask.

onClick gets an early return when the span is disabled. It sits before setVisited(true), so a disabled span neither becomes visited nor runs its action. Otherwise a click on a greyed link would turn it visited, and it would show the visited color once re-enabled, which would be confusing. The existing comment about visited being set before the action stays accurate for the enabled path.

The one subclass I know of, InterceptingLinkSpan, calls super.onClick(widget) and then does its own interceptor handling on getText(). After this change the super call becomes a no-op for a disabled span, but the subclass's own handling still runs. That subclass probably needs an isEnabled() check of its own. That is outside this class, and the task says subclasses must honour the state themselves. Nothing here changes the signatures or results it relies on today.

The class header comment also becomes false as written. It describes colors chosen from pressed and visited state only, and says a click always marks the span visited. I rewrite it to mention the disabled color and to say that only a click on an enabled span marks it visited and runs the action.

A test should pin down several cases. A fresh span is enabled, and a click runs the action and sets visited. After setEnabled(false), a click leaves isVisited false and does not run the action. With the gray/red/blue list above, updateDrawState on a disabled, pressed span sets gray. On an enabled pressed span it sets red, not gray, which fails under the present lookups. On an enabled idle span it sets the default. With no list, a disabled span still gets ds.linkColor. Re-enabling restores the pressed and visited colors on the next draw.

@@ -1,8 +1,9 @@
 /*
- * A ClickableSpan that draws its text in a color chosen from pressed and visited state and can
- * turn its underline on or off. setTextColors reads the pressed, visited and default colors once
- * from a ColorStateList, and updateDrawState applies them each time the span is drawn. A click
- * marks the span visited and then runs the optional action.
+ * A ClickableSpan that draws its text in a color chosen from disabled, pressed and visited state
+ * and can turn its underline on or off. setTextColors reads the disabled, pressed, visited and
+ * default colors once from a ColorStateList, and updateDrawState applies them each time the span
+ * is drawn. A click on an enabled span marks it visited and then runs the optional action; a click
+ * on a disabled span does nothing.
  */
 package gc;
 
@@ -16,17 +17,26 @@
 public class TouchableSpan extends ClickableSpan {
 
     /**
-     * State set used to look up the pressed color in the ColorStateList.
+     * State set used to look up the pressed color in the ColorStateList. It includes the enabled
+     * state so that an entry for the disabled state is not picked up as the pressed color.
      */
     private static final int[] PRESSED_STATE = new int[]{
+            android.R.attr.state_enabled,
             android.R.attr.state_pressed
     };
     /**
-     * State set used to look up the visited color in the ColorStateList.
+     * State set used to look up the visited color in the ColorStateList. It includes the enabled
+     * state so that an entry for the disabled state is not picked up as the visited color.
      */
     private static final int[] VISITED_STATE = new int[] {
+            android.R.attr.state_enabled,
             R.attr.uid_state_visited
     };
+    /**
+     * State set used to look up the disabled color in the ColorStateList. A state set without
+     * state_enabled is how a disabled view is described.
+     */
+    private static final int[] DISABLED_STATE = new int[] {};
 
     private Runnable action;
     /**
@@ -39,8 +49,14 @@
      */
     private boolean pressed;
     private boolean visited;
+    /**
+     * Enabled by default. A disabled span ignores clicks and, with a color list, is drawn in
+     * disabledColor whatever its pressed and visited state.
+     */
+    private boolean enabled = true;
     private CharSequence text;
     private ColorStateList colorStateList;
+    private int disabledColor;
     private int visitedColor;
     private int pressedColor;
     private int defaultColor;
@@ -50,14 +66,17 @@
     }
 
     /**
-     * With a color list, pressed wins over visited, and visited wins over the default. Example:
-     * pressed and visited both true gives pressedColor. Without a color list, the passed link
-     * color is used unchanged.
+     * With a color list, disabled wins over pressed, pressed wins over visited, and visited wins
+     * over the default. Example: disabled and pressed both true gives disabledColor; enabled,
+     * pressed and visited gives pressedColor. Without a color list, the passed link color is used
+     * unchanged, disabled or not.
      */
     private int pickColor(int hcolor) {
         int color;
         if (colorStateList != null) {
-            if (pressed) {
+            if (!enabled) {
+                color = disabledColor;
+            } else if (pressed) {
                 color = pressedColor;
             } else if (isVisited()) {
                 color = visitedColor;
@@ -91,6 +110,7 @@
             defaultColor = colorStateList.getDefaultColor();
             pressedColor = colorStateList.getColorForState(PRESSED_STATE, defaultColor);
             visitedColor = colorStateList.getColorForState(VISITED_STATE, defaultColor);
+            disabledColor = colorStateList.getColorForState(DISABLED_STATE, defaultColor);
         }
     }
 
@@ -106,8 +126,23 @@
         this.underlined = underlined;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Stores the flag only, like setPressed; the new color shows on the next draw.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public void onClick(View view) {
+        // A disabled span is inert: it neither becomes visited nor runs the action.
+        if(!enabled) {
+            return;
+        }
         // Visited is set before the action runs, so the action already sees isVisited as true.
         setVisited(true);
         if(action != null) {
